The diet delete is described as naming a food by kcal, meal time and name, yet no test ever records the same food at two meals. Every food in the delete test is lunch, so a delete that ignored the meal time and removed every rice of 174 kcal would still pass. A user who has rice at breakfast and again at lunch and deletes the lunch one must keep the breakfast rice. I want a case that pins this down, and a way to read any meal slot of the day, not only lunch.

The delete test records sports and then foods through the services against the stub server. It deletes 10001's lunch rice with deleteDietRecord("174", "2", "米饭") and reads the day back through the lunch helper. That helper calls getDietRecordIndex for the user, takes getMealItemMap().get("2") and lists the names. The meal map is keyed by meal time as a string, and the helper has "2" fixed inside it, so nothing in the class can read another slot.

This leaves a hole in what the tests prove about the delete. The comment above the delete says it matches by kcal, meal time and name. The only other record sharing that name and kcal belongs to 10002, so the test checks the user boundary but never the meal boundary. A server or service that dropped the meal time from the match, or matched only on name and kcal, would still give [青菜] for 10001's lunch and [米饭] for 10002's lunch. The meal argument could be ignored and no test would notice.

The fix has two parts. First I generalise the read: a meal helper takes the user id and the meal time as a string and does what lunch does today with that key. Then lunch becomes a one-line call to it with "2". Callers of lunch inside the class get exactly what they get now, and the comment about the meal map keying moves to the helper that does the lookup. I keep lunch rather than replacing its two uses. It reads well in the existing assertions, and the lunch slot is the one most tests care about.

Second, I add a test that, signed in as 10001 by the @Before, records rice at breakfast (meal 1) and at lunch (meal 2), both at 174 kcal, plus greens at lunch. It then deletes "174", "2", "米饭". Lunch must read [青菜], and meal("10001", "1") must read [米饭]. Under a correct delete that is what comes back. Under a delete that ignores the meal, the breakfast rice would vanish too, and the second assertion would fail.

Why greens at lunch at all: if lunch held only the rice, deleting it might leave the "2" key absent from the map. get would then return null, and the for loop would throw a NullPointerException instead of failing an assertion. Keeping a second lunch food keeps the slot present, so the check reads the list cleanly. The same worry applies to breakfast, but there the rice is meant to remain, so the slot stays filled when the test passes. If it fails, a null pointer in the read still flags the fault, just less politely. I do not add null handling to the helper, because that would quietly turn "slot missing" into an empty list, and the existing lunch reads should not change behaviour.

I considered a case that deletes with a wrong kcal, such as "60" with 米饭, and expects the rice to stay. That rests on how strictly the stub server matches kcal, which I would have to check first. The meal case follows directly from what the existing comment already claims about the delete, so it is the safer sharpening. I also keep it in its own test method rather than appending to the long delete test, which already switches accounts three times. A fresh server and a single user make the failure easy to read.

The food helper already takes the meal as a parameter, so the breakfast record needs no new builder. Its javadoc saying only name, kcal and meal vary stays true. The header comment describes the class as checking what is left of a day after deletes. I extend it to say a delete removes only the meal it names, and I update the class javadoc likewise, so the description matches the new case.

For a concrete pair: with records 米饭/174/1, 米饭/174/2 and 青菜/60/2, a delete of ("174", "2", "米饭") should leave meal "1" as [米饭] and meal "2" as [青菜]. The old lines could only have observed the second of these. Everything else in the class, including the diet page test, the sport deletes and the 10002 checks, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Records foods and sports through the app's services against a stub server with two kept
  * accounts, then checks the data centre's diet page and what is left of a day after deletes. Each
- * test starts its own server and signs in 10001. signIn switches the local user, server id and
+ * test starts its own server and signs in 10001. A food delete names a meal time, and removes the
+ * food only from that meal, leaving the same food recorded at another meal of the day. signIn
+ * switches the local user, server id and
  * token together, so each call goes out as whichever account was signed in last. The food and
  * sport helpers build records with fixed amounts, so only names, ids, kcal and meal differ between
  * them.
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The foods and sports a user records come back in the data centre's diet page, and go when the user deletes them. */
+/**
+ * The foods and sports a user records come back in the data centre's diet page, and go when the user deletes them,
+ * a food only from the meal the delete names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditsTest {
     private StubServer server;
@@ -105,6 +110,18 @@
         assertEquals("[米饭]", lunch("10002"));
     }
 
+    @Test
+    public void aDeletedFoodLeavesTheSameFoodAtOtherMeals() throws Exception {
+        // Rice is recorded at breakfast (meal 1) and again at lunch (meal 2) with the same kcal, so
+        // only the meal time tells the two records apart. The greens keep the lunch slot filled
+        // once the lunch rice is gone.
+        answer(new DietService().recordDietOnly(Arrays.asList(food("米饭", 174, 1), food("米饭", 174, 2), food("青菜", 60, 2))));
+        answer(new DietService().deleteDietRecord("174", "2", "米饭"));
+        assertEquals("[青菜]", lunch("10001"));
+        // The breakfast rice shares name and kcal with the deleted one but not the meal, so it stays.
+        assertEquals("[米饭]", meal("10001", "1"));
+    }
+
     /**
      * All three must change together; a partial switch would send one user's id with another
      * user's token.
@@ -117,10 +134,15 @@
 
     /** The names of the day's lunch foods, as the day's diet lists them. */
     private static String lunch(String userid) throws Exception {
+        // "2" is the lunch slot the lunch foods in these tests are recorded under.
+        return meal(userid, "2");
+    }
+
+    /** The names of the day's foods at one meal time, as the day's diet lists them. */
+    private static String meal(String userid, String mealTime) throws Exception {
         List<String> names = new ArrayList<>();
-        // The meal map is keyed by meal time as a string, and "2" is the lunch slot both foods
-        // were recorded under.
-        for (MealItemDto food : answer(new ThinService().getDietRecordIndex(userid)).getMealItemMap().get("2")) {
+        // The meal map is keyed by meal time as a string.
+        for (MealItemDto food : answer(new ThinService().getDietRecordIndex(userid)).getMealItemMap().get(mealTime)) {
             names.add(food.getName());
         }
         return names.toString();
